At zoom 1 the photo view can only shrink the whole photo to fit inside the view and centre it. A wide photo in a tall view ends up as a thin strip with large bars. A very tall image, such as a long screenshot, shrinks until its text cannot be read. Callers cannot ask for anything else. The view should also offer two other starting placements: covering the whole view with the photo centred and cropped, or spanning the view's width with tall images starting at their top. Zoom and panning should then work on top of the chosen placement as they do now.

The view draws the photo through two matrices: a base matrix that places the photo at zoom 1, and a zoom matrix on top of it. `fit()` rebuilds the base matrix from the drawable's intrinsic size and the view's size. It resets the zoom and pushes the combined matrix to the view. Today the base scale is always `Math.min(getWidth() / width, getHeight() / height)`, and the translation always centres the scaled photo on both axes. So whatever the photo and the view look like, zoom 1 means the whole photo, letterboxed and centred. There is no field or argument that could change that.

That placement suits ordinary pictures, but it is poor in two common cases. A landscape photo in a portrait view, like the 1000 by 500 image in a 400 by 800 view from the existing comment, is drawn 400 by 200 and leaves 600 pixels of empty bars. A tall image, say 500 by 2000 in the same 400 by 800 view, gets scale min(0.8, 0.4) = 0.4. It is drawn 200 by 800 with 100-pixel bars on both sides, too small to read. The user has to zoom in every time, and any new drawable refits and throws that zoom away again. The fix belongs in `fit()`, because `fit()` alone defines what zoom 1 means.

I want a small fit mode on the view with three values. `INSIDE` keeps today's behaviour and is the default, so nothing changes for existing users. `CROP` covers the view. `WIDTH` spans the view's width. I'll model it as a nested public enum rather than a boolean, because two booleans for three placements would allow a meaningless combination. An enum also leaves space for a fit-height mode later without another flag. A public setter and getter expose it, since the whole point is to let the embedding code choose.

In `fit()` the scale choice moves into a small private helper that switches on the mode. `CROP` takes `Math.max` of the two ratios, `WIDTH` takes the width ratio alone, and the default branch keeps `Math.min`. Letting the default branch handle `INSIDE` means the old path produces exactly the same number it does today.

The translation keeps the centring formula on both axes. The one exception is `WIDTH` when the scaled photo is taller than the view, which makes the vertical offset negative. There I clamp the top to 0, so a long image starts at its first line instead of its middle. A short photo in `WIDTH` mode is still centred vertically, which matches the bars that `INSIDE` would show. For `CROP`, centring with negative offsets is exactly what a centre crop is.

Some worked values. Take the 1000 by 500 image in a 400 by 800 view. Under `INSIDE`, now and after the change, it gets scale 0.4, is drawn 400 by 200, and is moved down by 300. Under `CROP` it gets max(0.4, 1.6) = 1.6 and is drawn 1600 by 800. The left offset is (400 − 1600) / 2 = −600 and the top offset is 0. Under `WIDTH` it gets 0.4 and looks the same as `INSIDE`.

Now the 500 by 2000 image in the same view. Today it is 200 by 800 at left 100. Under `WIDTH` the scale is 0.8, so it is drawn 400 by 1600. The centring would put its top at −400, but the clamp sets it to 0, so the first 800 pixels of the image fill the view.

I need to check that the bounds logic does not undo these placements. `getCenter()` maps the image rectangle through the combined matrix and asks `offset()` per axis. For the `WIDTH` case on the vertical axis, start is 0 and end is 1600 against a size of 800. The span is larger than the view, start is not greater than 0, and end is not less than the size, so the correction is 0 and the top alignment survives a zero pan. For the `CROP` case horizontally, −600 to 1000 against 400 also gives 0. So `zoomTo`, `panBy` and the animations keep working from whichever base the mode sets. Nothing in them needs to change.

`getScale()` reads only the zoom matrix, so it stays relative to the base placement. In every mode, 1 means "as the mode places it". That keeps `MAX_ZOOM` meaning four times the starting size. It also keeps the touch subclass's checks meaningful in each mode, since it probably springs back when the scale drops below 1 and treats a scale above 1 as zoomed in. In `CROP` mode, zooming out below 1 will briefly show bars before that spring-back, which seems reasonable.

The setter needs a few rules. Changing the mode refits, because otherwise the new mode would only show up on the next drawable or layout change. Refitting resets the zoom, which I'll state in its Javadoc. Setting the mode that is already in use returns early, so a caller that sets it defensively on every bind does not drop the user's zoom.

Before layout, `fit()` already only resets the matrices and leaves the real placement to `onLayout`. Setting the mode early is therefore safe, and the mode is simply used on the first fit. I'll reject null with an `IllegalArgumentException`. A null would otherwise surface later as a `NullPointerException` from the switch, far from the mistaken call.

`fit()` is overridden by the touch subclass, which calls `super.fit()`. Calling `fit()` from the setter goes through that override, so whatever per-image state the subclass resets on a refit is also reset on a mode change. That is what I want. The `fit()` method keeps its name and package visibility.

Several comments become false and need mending. The file header says the base is computed from the drawable and view sizes, and the class Javadoc says the photo is fitted into the view and centred at scale 1; both need the mode. The Javadoc on `fit()` says it fits and centres, and its worked example only shows the min case, so I'll add the crop figures next to it. `getScale()` documents 1 as "fitted into the view", which I'll reword to the mode's placement.

A test should pin down four things. First, the default mode reproduces today's matrix for the 1000 by 500 in 400 by 800 case: scale 0.4, translation (0, 300). Second, `CROP` gives scale 1.6 and translation (−600, 0). Third, `WIDTH` on the 500 by 2000 image gives scale 0.8 with top 0, and a `panBy(0, 0)` afterwards leaves the top at 0. Fourth, setting the same mode twice after zooming to 2 keeps `getScale()` at 2, while switching modes brings it back to 1.

@@ -1,8 +1,8 @@
 /*
- * Draws the image as baseMatrix followed by zoomMatrix. fit computes the base from the drawable
- * and view sizes and resets the zoom, while zoomTo, translateBy and panBy change only the zoom
- * matrix and push the combined matrix to the view. getScale reads the zoom matrix, so it is
- * relative to the fitted size. Bounds are kept by getCenter, which maps the image through the
+ * Draws the image as baseMatrix followed by zoomMatrix. fit computes the base from the drawable,
+ * the view sizes and the fit mode and resets the zoom, while zoomTo, translateBy and panBy change
+ * only the zoom matrix and push the combined matrix to the view. getScale reads the zoom matrix,
+ * so it is relative to the fitted size. Bounds are kept by getCenter, which maps the image through the
  * combined matrix and works out the offset that centres or edges it. Animated zooms are posted as
  * runnables on the view's handler.
  */
@@ -17,11 +17,30 @@
 import android.widget.ImageView;
 
 /**
- * An image view drawn through a matrix: the photo is fitted into the view and centred at scale 1,
- * and can be zoomed and moved on top of that.
+ * An image view drawn through a matrix: at scale 1 the photo is placed as the fit mode says, whole
+ * inside the view, covering it, or across its width, and can be zoomed and moved on top of that.
  */
 public class ImageViewTouchBase extends ImageView {
     static final float MAX_ZOOM = 4f;
+
+    /**
+     * How the photo is placed in the view at scale 1.
+     */
+    public enum FitMode {
+        /**
+         * The whole photo is shown, centred, with bars along the sides it does not reach.
+         */
+        INSIDE,
+        /**
+         * The photo covers the whole view, centred, and is cropped along the side that overflows.
+         */
+        CROP,
+        /**
+         * The photo spans the view's width. A photo taller than the view starts at its top edge, a
+         * shorter one is centred.
+         */
+        WIDTH
+    }
 
     /**
      * Created without a looper, so it runs on the thread that builds the view.
@@ -33,6 +52,8 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    // How fit places the photo, whole inside the view unless set otherwise
+    private FitMode fitMode = FitMode.INSIDE;
 
     public ImageViewTouchBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,23 +77,60 @@
     }
 
     /**
-     * Fits the photo into the view, centred, at scale 1.
+     * Sets how the photo is placed at scale 1 and refits it, dropping any zoom. Setting the mode
+     * already in use changes nothing.
+     */
+    public void setFitMode(final FitMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == this.fitMode) {
+            return;
+        }
+        this.fitMode = mode;
+        fit();
+    }
+
+    public FitMode getFitMode() {
+        return this.fitMode;
+    }
+
+    /**
+     * Places the photo in the view at scale 1 as the fit mode says.
      */
     void fit() {
         this.baseMatrix.reset();
         this.zoomMatrix.reset();
         final Drawable drawable = getDrawable();
         // Before layout the view has no size, so only the matrices are reset and onLayout does the
-        // refit. A 1000 by 500 image in a 400 by 800 view gets scale min(0.4, 1.6) = 0.4, so it is
-        // drawn 400 by 200 and moved down by (800 - 200) / 2 = 300.
+        // refit. A 1000 by 500 image in a 400 by 800 view gets scale min(0.4, 1.6) = 0.4 inside, so
+        // it is drawn 400 by 200 and moved down by (800 - 200) / 2 = 300. Cropped it gets
+        // max(0.4, 1.6) = 1.6, so it is drawn 1600 by 800 and moved left by (1600 - 400) / 2 = 600.
         if (drawable != null && getWidth() > 0 && getHeight() > 0) {
             final float width = drawable.getIntrinsicWidth();
             final float height = drawable.getIntrinsicHeight();
-            final float scale = Math.min(getWidth() / width, getHeight() / height);
+            final float scale = baseScale(getWidth() / width, getHeight() / height);
             this.baseMatrix.postScale(scale, scale);
-            this.baseMatrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
+            final float left = (getWidth() - width * scale) / 2f;
+            float top = (getHeight() - height * scale) / 2f;
+            // Across the width, a photo taller than the view starts at its top, not its middle.
+            if (this.fitMode == FitMode.WIDTH && top < 0f) {
+                top = 0f;
+            }
+            this.baseMatrix.postTranslate(left, top);
         }
         setImageMatrix(getDisplayMatrix());
+    }
+
+    private float baseScale(final float widthScale, final float heightScale) {
+        switch (this.fitMode) {
+            case CROP:
+                return Math.max(widthScale, heightScale);
+            case WIDTH:
+                return widthScale;
+            default:
+                return Math.min(widthScale, heightScale);
+        }
     }
 
     private Matrix getDisplayMatrix() {
@@ -84,7 +142,7 @@
     }
 
     /**
-     * @return the zoom, 1 where the photo is fitted into the view
+     * @return the zoom, 1 where the photo is placed as the fit mode says
      */
     float getScale() {
         this.zoomMatrix.getValues(this.matrixValues);
